Double-tapping a picture in DraggableImageView only ever returns it to its first fit, so on a picture already at that fit nothing happens. Screens should be able to opt in to a double tap that zooms in on the tapped spot, without changing existing screens.

Today `onDoubleTap` copies `initMatrix` into `realMatrix` and `currentMatrix` whatever the picture's state. That is useful after a pinch or a pan. On a freshly fitted picture `realMatrix` already equals `initMatrix`, so the gesture redraws the same image, and the only way to look closer is a pinch.

I want the zoom to be an option on the view, because the chat adapter and two subclasses already use this class and may rely on a double tap that only restores. A property `doubleTapZoom` with a default of 1 keeps that: scaling by 1 leaves the fitted matrix as it is. To decide between zooming and restoring, I compare `realMatrix` with `initMatrix` as a whole instead of comparing scales only. A picture that has the fitted scale but sits off-centre is then still put back by a double tap, which is what users get now. `currentMatrix` has to take the resulting `realMatrix`, since it would otherwise hold the fit while the picture is drawn zoomed.

Take a 1000 by 500 bitmap in a 1000 by 1000 view. The fit has scale 1 and the picture spans 250 to 750 vertically. A double tap at (500, 500) changes nothing today. With `doubleTapZoom` at 2 the scale becomes 2 and the picture spans 0 to 1000 vertically and -500 to 1500 horizontally. A second double tap brings the fit back.

The empty bands beside a fitted picture need care. With a zoom of 5 and a tap at y = 0, scaling around the raw tap point would move the picture's top edge to 1250, outside the view. Limiting the pivot to the picture's drawn rectangle keeps that edge at 250. I also limit the option to between 1 and 5, because a pinch is probably capped at five times the fit, and a larger value would make the next pinch jump; that cap still has to be checked. Tests should pin down the default, the zoom and restore pair, and a tap in an empty band.

@@ -17,7 +17,8 @@
 /**
  * An image view that can be dragged. With a picture given to showImage it draws that picture
  * through realMatrix: pinch zooms it, a drag pans it when it is bigger than the view, a double tap
- * restores the first fit. Without one (an icon from the layout) a drag moves the whole view. A
+ * restores the first fit (or, at that fit, zooms in by doubleTapZoom). Without one (an icon from
+ * the layout) a drag moves the whole view. A
  * single tap goes to the listener of setOnSingleTapUp.
  */
 open class DraggableImageView @JvmOverloads constructor(
@@ -45,13 +46,28 @@
     /** The current gesture dragged or pinched, so it is no tap. */
     private var dragging = false
 
+    /** How far a double tap zooms into a picture at its first fit, from 1 (not at all) to 5. */
+    var doubleTapZoom = 1f
+        set(value) {
+            field = value.coerceIn(1f, 5f)
+        }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (mBmpToCrop == null) return false
+            val bitmap = mBmpToCrop ?: return false
+            val atFirstFit = realMatrix == initMatrix
             realMatrix.set(initMatrix)
-            currentMatrix.set(initMatrix)
+            if (atFirstFit) {
+                // around the tapped point, or the nearest one on the picture
+                drawn.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                initMatrix.mapRect(drawn)
+                val x = e.x.coerceIn(drawn.left, drawn.right)
+                val y = e.y.coerceIn(drawn.top, drawn.bottom)
+                realMatrix.postScale(doubleTapZoom, doubleTapZoom, x, y)
+            }
+            currentMatrix.set(realMatrix)
             invalidate()
             return true
         }
